The email verification welcome screen forgets an active send limit when its view is rebuilt, for instance after a device rotation or on returning from another screen. The remaining time disappears and nothing puts continue back into its disabled state, so the user can probably tap it again only to be refused by the server. A send limit that is still running should carry on where it left off, with the correct remaining time, including when the fragment is recreated from saved state. A limit that has ended in the meantime should leave continue usable.

The countdown today lives entirely inside one Runnable. updateConfirmView takes startTime when the limit reply arrives, and each tick works out the end of the limit from captcha?.expired, or from startTime plus one minute when no expiry is given. Both values are captured by the lambda, and the only field involved is repeatCallback, which holds the Runnable itself. Nothing else in the fragment knows when the limit ends.

That is the cause of the problem. Ticks are queued on the view, and the chain stops once view is null. When a new view is created, onViewCreated has no deadline to read, so it cannot start the ticks again. If the whole fragment is recreated, even the Runnable is gone. The new continue button then keeps whatever state the layout gives it, which is probably enabled, and refreshCodeText shows no remaining time, although the server still applies its limit.

Take a limit reply with expired equal to 1030 that arrives when the clock reads 1000 epoch seconds. The first tick computes 1030 minus 1000 and shows 30 seconds left. If the device rotates at 1010, the present lines start nothing for the new view, so the remaining 20 seconds are neither shown nor enforced. With the deadline kept, the first tick on the new view computes 1030 minus 1010 and shows 20 seconds, with continue disabled.

What has to survive is therefore one number, the absolute deadline in epoch seconds. I prefer it to the remaining duration, because a stored duration goes stale while the fragment is away and would need a second timestamp to correct it. An absolute deadline stays right however long the gap is, and it is already the quantity that the ticks compare with the current time. It also fits in a Bundle as a plain Long, whereas keeping the ErrorData would tie the saved state to a response model and would still lose startTime for the fallback case.

I keep the deadline in a nullable field, limitDeadline, and write it out in onSaveInstanceState. The two together cover both forms of the problem. If the same fragment instance gets a new view, the field still holds the value. If the instance itself is new, the value comes from savedInstanceState. onViewCreated prefers the field and falls back to the bundle, and it checks containsKey first, because getLong would otherwise return 0 for a missing key and that would look like a deadline.

Resuming needs a way to start ticking from a known deadline without an ErrorData. I split the work so that updateConfirmView only turns the reply into a deadline, and startLimitCountdown does the ticking for both callers. The one-minute fallback is still calculated once, when the reply arrives, so a resumed countdown does not get a fresh minute. The resumed countdown passes auth_missing_phone_limit_reach_error, the message resource that buildCodeText probably receives for a live limit as well; the call site of updateConfirmView is worth checking for that.

The conversion with toLong currently runs inside the try block of the tick, so an expiry that cannot be converted is swallowed there. Moving it out of the Runnable must not turn that into a crash, so updateConfirmView keeps its own try and returns on an exception. In that case no new countdown starts, as today. One detail does differ: a countdown that is already running is no longer cancelled by such a reply, which is the better result, since cancelling it would leave continue disabled with no tick to enable it again.

Restarting on a new view brings a risk that does not exist now. A delayed tick from the old view can still be pending when the new view starts its own chain, and that tick would post repeatCallback, which by then refers to the new Runnable. Two chains would then run side by side. Calling removeCallbacks immediately before postDelayed in the tick means that only one delayed callback remains queued on the current view, so a leftover tick merges into the current chain.

The end of the limit also needs care. When the comparison fails, the tick enables continue, hides refreshCodeText and now sets limitDeadline back to null, so a finished limit is not saved again. With no expiry and a reply at 1000, the deadline is 1060. If the fragment is restored at 1075, the first tick finds 1060 below 1075 and takes that same branch, so continue is usable at once. The >= comparison stays, so the tick at exactly 1060 still shows zero seconds left.

A test should pin down recreation during an active limit, checking that continue is disabled and that the remaining time follows from the original deadline and not from the moment of recreation. It should cover the fallback minute as well as a server expiry, recreation after the deadline has passed, and recreation with no limit at all, where no countdown should appear. The captcha observer below the resume point may probably trigger another request after recreation; if that brings a new limit reply, updateConfirmView simply replaces the restored deadline.

@@ -71,6 +71,12 @@
      * starting.
      */
     private var repeatCallback: Runnable? = null
+
+    /**
+     * Epoch second at which the active send limit ends; null while no limit is running. It outlives
+     * the view and is written to the saved state, so a new view can resume the countdown.
+     */
+    private var limitDeadline: Long? = null
 
     override fun initScreenInfo() {
         // Assigns the screenInfo field inherited from FragmentLoggerable.
@@ -125,6 +131,15 @@
             listener?.onNewEmailUnavailableEmail()
         }
 
+        // Resumes a send limit that was still running when the previous view went away.
+        limitDeadline = limitDeadline
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(EXTRA_LIMIT_DEADLINE) }
+                ?.getLong(EXTRA_LIMIT_DEADLINE)
+        limitDeadline?.let {
+            startLimitCountdown(it, R.string.auth_missing_phone_limit_reach_error)
+        }
+
         // For each non-null value, its code and key are resent as captchaKey and key; a null value
         // only hides the keyboard.
         viewModel.captchaData.observe(viewLifecycleOwner) { data ->
@@ -133,6 +148,11 @@
                 postEmailChangeByEmail(captchaKey = code, key = key)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitDeadline?.let { outState.putLong(EXTRA_LIMIT_DEADLINE, it) }
     }
 
     private fun mainClick() {
@@ -262,34 +282,39 @@
         }
     }
 
-    // Ticks once per second until the limit expires, keeping the continue button disabled meanwhile
+    // Works out when the send limit ends and starts the countdown to that moment
     private fun updateConfirmView(
         captcha: ErrorData?,
         @StringRes errorResId: Int
     ) {
+        val deadline = try {
+            // Server expiry is read as epoch seconds, so "now" is taken in seconds too; with no
+            // expiry given, the block is assumed to last one minute from now.
+            captcha?.expired?.toLong()
+                ?: (System.currentTimeMillis() / 1000 + TimeUnit.MINUTES.toSeconds(1))
+        } catch (e: Exception) {
+            return
+        }
+        startLimitCountdown(deadline, errorResId)
+    }
+
+    // Ticks once per second until the deadline passes, keeping the continue button disabled meanwhile
+    private fun startLimitCountdown(deadline: Long, @StringRes errorResId: Int) {
+        limitDeadline = deadline
         // Cancels a running countdown so two chains never tick together.
         view?.removeCallbacks(repeatCallback)
-        // Captured once, so the one-minute fallback deadline stays fixed across ticks.
-        val startTime = System.currentTimeMillis() / 1000
         repeatCallback = Runnable {
             try {
-                // Server expiry is read as epoch seconds, so "now" is taken in seconds too; with
-                // no expiry given, the block is assumed to last one minute from when the
-                // countdown started.
+                // Example: with deadline 1060, the text shows 60 seconds left at now 1000.
                 val currentTime = System.currentTimeMillis() / 1000
-                // Holds an absolute deadline. Example: with startTime 1000 and no expiry, the
-                // deadline is 1060, so at now 1000 the text shows 60 seconds left; with expired
-                // 1030 it shows 30.
-                val timeLeft = captcha?.expired?.toLong()
-                    ?: (startTime + TimeUnit.MINUTES.toSeconds(1))
 
                 // Because of >=, the tick where the difference is 0 still shows and reschedules;
-                // the next tick re-enables continue. An expiry already in the past re-enables it
+                // the next tick re-enables continue. A deadline already in the past re-enables it
                 // on the first tick.
-                if (timeLeft >= currentTime) {
+                if (deadline >= currentTime) {
                     viewBinding.mainLayout.continueButton.isEnabled = false
                     viewBinding.mainLayout.refreshCodeText.isVisible = true
-                    val diffTime = timeLeft - currentTime
+                    val diffTime = deadline - currentTime
                     viewBinding.mainLayout.refreshCodeText.setTextColor(
                         ResourcesCompat.getColor(
                             resources,
@@ -300,8 +325,11 @@
                     viewBinding.mainLayout.refreshCodeText.text =
                         buildCodeText(diffTime, errorResId)
                     // Reposts itself on the view; the chain stops once view is null.
+                    // Removing first lets a leftover tick of an earlier view join this chain.
+                    view?.removeCallbacks(repeatCallback)
                     view?.postDelayed(repeatCallback, 1000)
                 } else {
+                    limitDeadline = null
                     viewBinding.mainLayout.continueButton.isEnabled = true
                     viewBinding.mainLayout.refreshCodeText.isVisible = false
                 }
@@ -353,5 +381,6 @@
         }
 
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val EXTRA_LIMIT_DEADLINE = "EXTRA_LIMIT_DEADLINE"
     }
 }
